BorderRadiusImageView always stretches its picture to the view's width and height separately. A wide photo in a square view is squeezed, and an `android:scaleType` set in a layout or through `setScaleType` is silently ignored. We want the rounded view to honour the standard ImageView scale types, including `MATRIX` with the image matrix. Corners should still be clipped, and uncovered areas should stay transparent when the image is letterboxed. Views that never choose a scale type must keep today's stretched look, so existing screens and tests do not change.

The view replaces ImageView's drawing completely. `onDraw` never calls `super.onDraw`. It converts the drawable into a bitmap and hands it to `drawImage`. That method computes `xp` and `yp` as the view width and height over the bitmap width and height. It builds a new scaled bitmap with `Bitmap.createBitmap(..., m, true)` and draws it at the origin through an SRC_IN blend over a rounded mask. Because the two factors are independent, the aspect ratio is lost. The code admits it: a 200x100 bitmap in a 100x100 view gets `xp` 0.5 and `yp` 1.0 and comes out squeezed. The javadoc on `onDraw` also states that the scale type and image matrix have no effect.

That is the gap. This is an image view, and the scale type is the one knob people reach for when a picture looks distorted. Setting `CENTER_CROP` in a layout does nothing here, which is surprising and hard to diagnose. The fix belongs in this class's own drawing, since it is the only place where the image is placed.

The main constraint is compatibility. ImageView's default scale type is `FIT_CENTER`. If I simply switched on `getScaleType()`, every existing instance would become letterboxed instead of stretched. That includes the promotion screen, which only toggles selection. It also includes a test that draws a plain instance into a bitmap. So "honour the scale type" has to mean "honour a scale type someone actually chose". I therefore override `setScaleType` to call super and then set a `scaleTypeChosen` flag.

ImageView's constructor probably calls `setScaleType` only when `android:scaleType` is present in the attributes, which means the flag also catches the XML case. There is a trap. That call happens inside the super constructor, before this class's field initializers run. A field declared `= false` would be reset afterwards. So the field gets no initializer, and a comment explains why, to keep a later tidy-up from breaking it.

Placement goes into a new helper, `computeImageMatrix(Drawable, Bitmap)`, which returns a single matrix from bitmap pixels to view coordinates. If no scale type was chosen, it returns exactly the old per-axis scale. The same happens for a `ColorDrawable`, or for a drawable without an intrinsic size. A `ColorDrawable` is rendered into a 1x1 bitmap by `drawableToBitmap`, so it must always fill the view. `CENTER` would otherwise show a single pixel. A sizeless drawable is already rendered at view size, so stretching is the identity for it.

For the real cases I follow ImageView's own conventions. Its scale types and image matrix work in the drawable's intrinsic units, not raw bitmap pixels. For a BitmapDrawable decoded at another density those can differ. The helper first scales the bitmap to `getIntrinsicWidth` by `getIntrinsicHeight`, then post-concatenates the placement:
- `FIT_XY` stretches.
- `CENTER` translates by the rounded half difference.
- `CENTER_CROP` scales by `max(xp, yp)` and centers, through a small `placeScaled` helper.
- `CENTER_INSIDE` uses `min(1, min(xp, yp))`.
- `FIT_START`, `FIT_END` and `FIT_CENTER` use `setRectToRect` with the matching `Matrix.ScaleToFit`.
- `MATRIX` copies `getImageMatrix()`.

Anything unexpected falls through to the `FIT_CENTER` behaviour.

Drawing with a matrix makes the per-frame `createBitmap` of the scaled copy unnecessary. I draw the original bitmap with `canvas.drawBitmap(bitmap, m, paint)` and turn on `setFilterBitmap(true)`, so scaling stays smooth as it was with `filter` true. For the default stretched case the pixels should be the same as before. The matrix is the same scale, and filtering happens at draw time instead of in a copy.

Letterboxing creates a new problem with the present masking scheme. The mask is an opaque round rect covering the whole view inside the layer. `drawBitmap` only touches the pixels the bitmap covers. With `FIT_CENTER` the bands above and below the image would keep the mask and show as solid black. Reversing the order with DST_IN does not help, because then the corners outside the round rect keep the bitmap.

Instead, right after `saveLayer`, I clip to the area the image lands on before drawing the mask. I build a `Path` from the bitmap rectangle, transform it by `m`, and call `clipPath`. A path rather than a mapped rect matters for `MATRIX` with rotation, where a bounding box would leave mask triangles visible. The clip lives inside the saved layer and is undone by the existing `restore()`. When the image covers the whole view the clip changes nothing, so the default case is untouched.

Two worked examples, using a 200x100 bitmap drawable in a 100x100 view at matching density. Today, with or without `android:scaleType="centerCrop"`, the bitmap is scaled by 0.5 and 1.0 and the whole picture is squeezed into the square.

With the new lines and no scale type chosen, the result is identical. With `CENTER_CROP`, the scale is max(0.5, 1.0) = 1 and the x translation is round((100 - 200) * 0.5) = -50. The central 100x100 region shows, undistorted, with rounded corners. With `FIT_CENTER`, `setRectToRect` gives scale 0.5 and places the image at y 25 to 75. Rows 0 to 25 and 75 to 100 stay transparent, because the clip kept the mask out of them. Only the part of the round rect that falls on the image gets rounded corners. The border is still drawn around the full view by `drawBorder`, which I leave alone.

Other edge cases. `getIntrinsicWidth` on a plain `ColorDrawable` probably returns -1 anyway, but the explicit `instanceof` check keeps that case obvious. `drawableToBitmap` can still return null when rendering throws, and that failure behaves as it does now; I am not widening this work into error handling. Calling `setScaleType` at runtime needs no extra `invalidate()`, since ImageView's setter probably already requests a layout and redraw. The same probably holds for `setImageMatrix` in `MATRIX` mode.

Comments that become false have to follow. The class header says the drawable is "stretched to fill the view". The `onDraw` javadoc says the scale type and image matrix have no effect. The 200x100 squeeze note moves to the stretched branch, where it is still true. The `ColorDrawable` remark in `drawableToBitmap` stays correct, since that bitmap is still stretched. I also need `android.graphics.Path` as an import. `ScaleType` resolves as an inherited member type of ImageView, so no import is needed for it.

Public API stays compatible. `setSelectState`, the other setters and the two constructors keep their signatures. `setScaleType` is an override with the same signature and still delegates to super.

A test should pin three things:
- A freshly constructed view with a wide bitmap still paints the stretched image, including its right edge at the far right of the view.
- After `setScaleType(ScaleType.CENTER_CROP)` the center pixel matches the bitmap's center, and the aspect ratio holds.
- Under `FIT_CENTER` a pixel in the top band is fully transparent.

Corner pixels should stay transparent in every mode when a radius is set.

@@ -1,10 +1,11 @@
 /*
- * Draws its drawable stretched to fill the view and clipped to a rounded rectangle, then strokes a
- * rounded border over it in a color chosen by a selected flag. onDraw replaces the image view's
- * own drawing: it turns the drawable into a bitmap, masks that bitmap in an offscreen layer in
- * drawImage, and then calls drawBorder, so the border always sits on top of the image. Radius,
- * border width and initial selection come from XML attributes or the setters, and the view size is
- * read again on every draw.
+ * Draws its drawable clipped to a rounded rectangle, then strokes a rounded border over it in a
+ * color chosen by a selected flag. Unless a scale type has been chosen through android:scaleType
+ * or setScaleType, the drawable is stretched to fill the view; once one is chosen, the image is
+ * placed the way ImageView would place it. onDraw replaces the image view's own drawing: it turns
+ * the drawable into a bitmap, masks that bitmap in an offscreen layer in drawImage, and then calls
+ * drawBorder, so the border always sits on top of the image. Radius, border width and initial
+ * selection come from XML attributes or the setters, and the view size is read again on every draw.
  */
 package com.lordenor.ewm.ui.base.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,6 +46,10 @@
     private int selectColor = 0xFFF18410;
     // 默认状态边框颜色
     private int defaultColor = 0x00000000;
+    // 是否明确指定了缩放方式
+    // No initializer on purpose: ImageView's constructor calls setScaleType for android:scaleType
+    // before this class's field initializers run, and an initializer would reset the flag.
+    private boolean scaleTypeChosen;
 
     public BorderRadiusImageView(Context context) {
         this(context, null);
@@ -69,8 +75,9 @@
     }
 
     /**
-     * super.onDraw is never called, so the image view's normal scale type and image matrix have no
-     * effect. With no drawable or a zero size, nothing is drawn.
+     * super.onDraw is never called; the scale type and image matrix are applied by drawImage
+     * instead, and only once a scale type has been chosen. With no drawable or a zero size,
+     * nothing is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,7 +90,7 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        drawImage(canvas, drawableToBitmap(drawable));
+        drawImage(canvas, drawable, drawableToBitmap(drawable));
         drawBorder(canvas);
     }
 
@@ -92,33 +99,118 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void drawImage(Canvas canvas, Bitmap scaledBitmap) {
+    /**
+     * Once a scale type has been chosen, through android:scaleType or this method, the image is
+     * placed according to it instead of being stretched to fill the view.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        scaleTypeChosen = true;
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, Bitmap bitmap) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // The bitmap is scaled while it is drawn, so filtering keeps it smooth.
+        paint.setFilterBitmap(true);
 
         // The offscreen layer lets the SRC_IN blend below see only the rounded mask and not what
         // is already on the canvas. restore() then composites the layer onto the view.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+
+        /****剪切图片、显示部分*****/
+        Matrix m = computeImageMatrix(drawable, bitmap);
+        // The mask is limited to where the image lands, so a letterboxed image (FIT_CENTER,
+        // CENTER_INSIDE and so on) leaves the uncovered part of the view transparent instead of
+        // showing the opaque mask there. A path, not a rect, keeps rotated image matrices exact.
+        // When the image covers the whole view the clip changes nothing.
+        Path imageArea = new Path();
+        imageArea.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+        imageArea.transform(m);
+        canvas.clipPath(imageArea);
+
         // The mask is inset by one pixel on each side. It uses the default opaque paint, so only
         // its coverage matters.
         final RectF roundRect = new RectF(1, 1, viewWidth - 1, viewHeight - 1);
         canvas.drawRoundRect(roundRect, radius, radius, paint);
 
-        /****剪切图片、显示部分*****/
-        float xp = (float) viewWidth / (float) scaledBitmap.getWidth();
-        // Each axis is scaled on its own to the view size, so the aspect ratio is not kept. A
-        // 200x100 bitmap in a 100x100 view gives xp 0.5 and yp 1.0 and is squeezed horizontally.
-        float yp = (float) viewHeight / (float) scaledBitmap.getHeight();
-        Matrix m = new Matrix();
-        m.postScale(xp, yp);
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), m, true);
         // SRC_IN keeps bitmap pixels only where the mask was drawn, which cuts off the corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, m, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Maps the bitmap's pixels onto the view. Without a chosen scale type, and for drawables that
+     * have no size of their own, each axis is stretched to the view. Otherwise the bitmap is first
+     * scaled to the drawable's intrinsic size, the unit ImageView's scale types and image matrix
+     * work in, and then placed by the chosen scale type.
+     */
+    private Matrix computeImageMatrix(Drawable drawable, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+        Matrix m = new Matrix();
+        if (!scaleTypeChosen || drawable instanceof ColorDrawable
+                || contentWidth <= 0 || contentHeight <= 0) {
+            // Each axis is scaled on its own to the view size, so the aspect ratio is not kept. A
+            // 200x100 bitmap in a 100x100 view gives 0.5 and 1.0 and is squeezed horizontally.
+            m.setScale((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
+            return m;
+        }
+
+        // Bitmap pixels to drawable units, e.g. for a bitmap decoded at another density.
+        m.setScale((float) contentWidth / (float) bitmapWidth, (float) contentHeight / (float) bitmapHeight);
+
+        float xp = (float) viewWidth / (float) contentWidth;
+        float yp = (float) viewHeight / (float) contentHeight;
+        RectF contentRect = new RectF(0, 0, contentWidth, contentHeight);
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        Matrix placement = new Matrix();
+        switch (getScaleType()) {
+            case FIT_XY:
+                placement.setScale(xp, yp);
+                break;
+            case CENTER:
+                placement.setTranslate(Math.round((viewWidth - contentWidth) * 0.5f),
+                        Math.round((viewHeight - contentHeight) * 0.5f));
+                break;
+            case CENTER_CROP:
+                placeScaled(placement, Math.max(xp, yp), contentWidth, contentHeight);
+                break;
+            case CENTER_INSIDE:
+                placeScaled(placement, Math.min(1f, Math.min(xp, yp)), contentWidth, contentHeight);
+                break;
+            case MATRIX:
+                placement.set(getImageMatrix());
+                break;
+            case FIT_START:
+                placement.setRectToRect(contentRect, viewRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                placement.setRectToRect(contentRect, viewRect, Matrix.ScaleToFit.END);
+                break;
+            case FIT_CENTER:
+            default:
+                placement.setRectToRect(contentRect, viewRect, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+        m.postConcat(placement);
+        return m;
+    }
+
+    /**
+     * Scales the content uniformly and centers it in the view.
+     */
+    private void placeScaled(Matrix placement, float scale, int contentWidth, int contentHeight) {
+        placement.setScale(scale, scale);
+        placement.postTranslate(Math.round((viewWidth - contentWidth * scale) * 0.5f),
+                Math.round((viewHeight - contentHeight * scale) * 0.5f));
     }
 
     private void drawBorder(Canvas canvas) {
